The skills step lets users type extra skills, but it never compares what they type with what is already on screen. Typing a catalogue skill, or the same extra skill twice, adds another entry under "other knowledge" with a new code, so the registration carries duplicates. Text made only of spaces is also accepted and becomes a blank skill. Typed text should be trimmed. When it matches an existing skill's wording, ignoring case, that skill should be ticked instead of a copy being created. Blank text should count as empty, both on Done and on Next.

Today, typing a skill and pressing Done, or leaving typed text in the field and pressing Next, ends in anadirAportacion. That method always builds a new Skill. It gets codeMax+1 as its code, the raw text of txtAnadir as its description, and it goes into the "other knowledge" family. Nothing checks whether the text names a skill that is already listed. The emptiness checks in the editor listener and in accNext only test getText().toString().isEmpty(), so a field holding only spaces passes them.

That leaves two gaps, and both come from this screen's own job of collecting the user's skills. Say the catalogue holds "Java" with code 3 and the listed codes are 3, 7 and 12. A user who types " java " and presses Done gets a new skill with code 13 and description " java ", and it is ticked. Skill 3 stays unticked unless the user also tapped it. Typing "Cocina" twice gives codes 13 and 14, both "Cocina", both ticked, and both reach dtoRegistro.setSkills in accNext. Typing three spaces and pressing Done creates skill 13 with a blank description instead of showing the ha_de_rellenar hint.

The outcome I want is this. The typed text is trimmed. A blank result counts as empty. If the trimmed text matches the description of any listed skill, ignoring case and the listed description's own surrounding spaces, that skill is ticked and nothing new is created. Only unmatched text becomes a new "other knowledge" skill, stored with its trimmed description.

I'll read the field through one small private helper that returns the trimmed text, or an empty string when getText() is null. The same check is written out in full twice today, once in the listener and once in accNext. With the helper both places test the same condition and cannot drift apart. The listener keeps its shape: on Done with non-blank text it hides the keyboard, calls anadirAportacion and returns true. On blank text it shows the hint and falls through to return false, as before. Its comment has to change, because "Done on an empty field" becomes "empty or blank", and Done now may tick an existing skill instead of adding one.

Inside anadirAportacion, the first thing is a lookup over every family in aportaciones for a skill whose getDesSkill(), trimmed, equalsIgnoreCase the trimmed text. A null description is skipped. The first match in list order wins, matching how the rest of the screen walks families in order. When there is a match, the method takes the adapter from the RecyclerView, ticks the skill unless one with the same code is already ticked, calls notifyDataSetChanged, clears the field and returns. The existing path, with codeMax, the family scan, set or add, and the adapter refresh, is untouched for unmatched text. The only difference there is that setDesSkill receives the trimmed text.

I tick through the adapter's marcadas list because anadirAportacion already ticks that way for new skills. The accNext comment notes that this list is normally the same object as aportacionesMarcadas, so the tick reaches the check and the DTO mapping in accNext. The "already ticked" test compares codes, not object identity. marcarAportacion also identifies ticks by getCodSkill, and after onResponse swaps in server objects the ticked Skill may be a different instance carrying the same code. Comparing codes avoids ticking the same skill twice in that case.

One alternative would be to refuse duplicates with a toast. That would need a new string resource, which I want to keep out of this change. It is also less helpful than ticking the skill the user obviously meant. Another option is to match only against the "other knowledge" family. That would still let a user re-add a catalogue skill as free text, and that is the more common duplicate. Matching across all families covers both cases with one loop.

Choosing not to toggle matters. If the matched skill is already ticked, typing it again leaves it ticked instead of unticking it. Typing a skill means "I have this", and silently removing a tick because the user retyped something would be surprising. marcarAportacion keeps its toggle semantics for taps; the typed path only ever adds ticks.

Edge cases. Text that is blank only after trimming, such as " ", now gives the ha_de_rellenar toast on Done. On Next it is ignored, and if nothing else is ticked the indique_algun_valor toast appears instead of a blank skill slipping through. Case differences such as "JAVA" against "Java" match. Inner spacing is not normalised, so "Visual  Basic" with two spaces does not match "Visual Basic". I accept that as a deliberate limit and don't try to be clever with it. If two families list the same wording under different codes, the first one found is ticked. An empty aportaciones list simply finds no match, and the new skill gets code 1 as before.

For accNext, pending typed text still gets added or matched before the isEmpty check on aportacionesMarcadas, so the order of operations there stays the same. Only the guard now uses the trimmed helper. The mapping loop, the REGISTRO extra and the refetched APORTACIONES extra stay as they are. Its comment needs a small update to mention that a matching listed skill is ticked and blank text is ignored.

Callers notice two differences. The skills sent on in dtoRegistro no longer contain duplicates created from matching text, and newly typed descriptions arrive trimmed. Nothing else about the intent extras changes. The class is started by NuevoUsuarioIdioma through a plain Intent, and the adapter only checks instanceof on it. All the new helpers are private, so no outside code depends on their names, and no public member changes.

Back to the examples under the new code. With catalogue codes 3, 7 and 12, " java " plus Done ticks skill 3 and clears the field, and aportaciones stays the same size. A first "Cocina" creates skill 13 "Cocina" and ticks it. A second "Cocina" finds 13 and, since it is already ticked, changes nothing but the field. If the user had unticked 13 in between, the second "Cocina" ticks it again. "   " plus Done shows the hint and creates nothing.

Tests should pin these behaviours down. A case-insensitive, space-insensitive match ticks the existing skill's code and does not grow any family's skill list. A repeated free-text skill yields exactly one entry in the "other knowledge" family and one tick. A whitespace-only field never produces a Skill, through either Done or accNext. An unmatched "  Cocina  " is stored as "Cocina" with code codeMax+1. After onResponse replaces the list, typing a server skill's wording ticks it once, even if a tick with that code already exists from before.

@@ -95,14 +95,15 @@
         lblTitulo.setTextSize(20);
 
         EditText anadir = findViewById(R.id.txtAnadir);
-        // Pressing Done with text hides the keyboard, adds the text as a new ticked skill and
-        // consumes the event by returning true. Done on an empty field only shows a hint, and any
-        // other action returns false so the default handling continues.
+        // Pressing Done with text hides the keyboard, adds the text as a new ticked skill (or ticks
+        // the listed skill with the same wording) and consumes the event by returning true. Done on
+        // an empty or blank field only shows a hint, and any other action returns false so the
+        // default handling continues.
         anadir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(((EditText)findViewById(R.id.txtAnadir)).getText()!=null && !((EditText)findViewById(R.id.txtAnadir)).getText().toString().isEmpty()) {
+                    if(!TablaAportacionesActivity.this.textoAnadir().isEmpty()) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         TablaAportacionesActivity.this.anadirAportacion();
@@ -117,9 +118,25 @@
     }
 
     /**
-     * Añade las aportaciones introducidas por el usuario a la lista de "Otros conocimientos"
+     * Añade las aportaciones introducidas por el usuario a la lista de "Otros conocimientos".
+     * Si el texto coincide con una aportación ya listada, se marca esa en lugar de crear otra.
      */
     private void anadirAportacion(){
+        String texto=textoAnadir();
+        // Typed text whose wording matches a listed skill (ignoring case and surrounding spaces)
+        // ticks that skill instead of adding a copy under a new code. A skill already ticked stays
+        // ticked: typing it again never removes the tick.
+        Skill existente=buscarAportacion(texto);
+        if(existente!=null){
+            RecyclerView lista = findViewById(R.id.listAportaciones);
+            TablaAportacionesBaseAdapter adapter=(TablaAportacionesBaseAdapter)lista.getAdapter();
+            if(!estaMarcada(adapter.marcadas, existente.getCodSkill()))
+                adapter.marcadas.add(existente);
+            adapter.notifyDataSetChanged();
+            //Limpiamos el campo de la pantalla
+            ((EditText)findViewById(R.id.txtAnadir)).setText("");
+            return;
+        }
         // Starts with a fresh "other knowledge" family, which is used only if the scan below finds
         // no family with that code.
         BodySkillFamilia familia=new BodySkillFamilia();
@@ -146,7 +163,7 @@
         Skill skill=new Skill();
         skill.setCodFamilia(Constantes.CODIGO_APORTACION_OTROS);
         skill.setCodSkill(codeMax+1);
-        skill.setDesSkill(((EditText)findViewById(R.id.txtAnadir)).getText().toString());
+        skill.setDesSkill(texto);
 
         // An existing family is changed in place, so the set at its index only stores the same
         // object again; a new family is appended at the end of the list.
@@ -164,6 +181,45 @@
         ((EditText)findViewById(R.id.txtAnadir)).setText("");
     }
 
+    /**
+     * Devuelve el texto del campo de añadir sin espacios al principio ni al final, o una cadena
+     * vacía si el campo no tiene texto.
+     */
+    private String textoAnadir(){
+        EditText anadir = findViewById(R.id.txtAnadir);
+        if(anadir.getText()==null)
+            return "";
+        return anadir.getText().toString().trim();
+    }
+
+    /**
+     * Busca en todas las familias una aportación con la misma descripción, sin distinguir
+     * mayúsculas ni espacios al principio o al final. Devuelve la primera encontrada o null.
+     * @param descripcion texto ya recortado
+     */
+    private Skill buscarAportacion(String descripcion){
+        for(BodySkillFamilia familia : aportaciones){
+            for(Skill sk : familia.getSkills()){
+                if(sk.getDesSkill()!=null && sk.getDesSkill().trim().equalsIgnoreCase(descripcion))
+                    return sk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si ya hay marcada una aportación con el código dado.
+     * @param marcadas lista de aportaciones marcadas
+     * @param codSkill código de la aportación
+     */
+    private boolean estaMarcada(List<Skill> marcadas, int codSkill){
+        for(Skill sk : marcadas){
+            if(sk.getCodSkill()==codSkill)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void accAnterior(View view) {
         ocultaTeclado();
@@ -176,9 +232,10 @@
      */
     public void accNext(View view) {
         ocultaTeclado();
-        // Text typed but not yet confirmed with Done is added and ticked here, so it counts toward
-        // the check below.
-        if(((EditText)findViewById(R.id.txtAnadir)).getText()!=null && !((EditText)findViewById(R.id.txtAnadir)).getText().toString().isEmpty()) {
+        // Text typed but not yet confirmed with Done is added and ticked here (or the listed skill
+        // with the same wording is ticked), so it counts toward the check below. Blank text is
+        // ignored.
+        if(!textoAnadir().isEmpty()) {
             this.anadirAportacion();
         }
         // anadirAportacion ticks through the adapter's marcadas list, so this check sees that tick
